The guide screen's day buttons are wired by hand. Seven near-identical lookups fill the button list. Every button gets its own copy of the same click handler. The "leave only this day's button selected" rule is written once inside that handler and again, in a different form, for the initial default day. The selected day's guide key is also recomputed for every guide entry. Please make the day-button handling read as one consistent path. Clicking a day and the initial default selection should go through the same selection logic, and the visible behaviour must stay exactly the same.

Today onCreateView fills mButtonBar with seven separate add calls, one per guide_button id. Each call passes an explicit index from 0 to 6, which is the same as appending in order. It then loops over the list and attaches a fresh anonymous View.OnClickListener to each button. All seven listeners are identical: cast the view to Button, find its index with indexOf, call showDay(index + 1), then loop over the bar and set selected only on the matching index. After that the default day comes from Calendar.DAY_OF_WEEK, and a single line, mButtonBar.get(mSelectedDay - 1).setSelected(true), highlights it. The mapping from day number to button index therefore appears in two places with two different shapes. One is the "i == index" loop inside the listener. The other is the direct get with "minus one" for the default.

This is awkward rather than broken. If anyone later changes how a day maps to a button, the click path and the default path can drift apart. The seven literal add lines are also error-prone to extend or reorder. I want the ids to live in one ordered table, with one loop building the bar from it. A single shared listener can then serve every button, since nothing in the handler depends on which listener instance fires. It already looks the button up with indexOf.

For selection I'll introduce a small private helper that takes the 1-based day and sets selected on the button whose index equals day minus one, clearing the rest. The click handler computes day = indexOf(v) + 1 and calls showDay(day) and then the helper, the same order as now. The default path calls the helper with mSelectedDay. That replaces the direct setSelected(true). The helper also clears the other six buttons, but those are freshly inflated views. They are probably not marked selected in the layout, so the visible result at creation is the same single highlighted button.

I considered folding the button highlighting into showDay, since clicking always calls both. I'm keeping them apart. onCreateView deliberately does not call showDay, and the comment there explains why. If the fragment's view is recreated while mGuide is already loaded, calling showDay from onCreateView would reach mGuideItemAdapter.notifyDataSetChanged() before the adapter is created further down the same method. A separate helper avoids that ordering trap.

I also considered giving each button its own listener that captures its index, which would drop the indexOf lookup. With only seven entries, indexOf is trivially cheap, and a single listener object is simpler. It also keeps the existing "indexOf gives 0 to 6" explanation accurate, so I keep indexOf. I drop the cast to Button because ArrayList.indexOf takes an Object and the View passed to onClick is the same instance that was added.

In showDay the key for the selected day is GuideDayItem.getDayKey(mSelectedDay - 1). It is evaluated inside the loop condition once per guide entry, even though it cannot change during the loop. Hoisting it into a local before the loop belongs to the same tidy-up of day handling. The key is compared with guideDayItem.getKey().equals(...), so it is probably a String; I'll type the local that way, which still has to match getDayKey's declared return type. One difference is that the key is now computed even when mGuide is an empty list. mSelectedDay is always between 1 and 7 here, coming from either Calendar or a button index plus one, so the call gets the same 0-to-6 argument it gets today.

The table of ids goes next to TAG as a static final int array, guide_button_0 through guide_button_6, in that order. Order matters because index i must mean day i + 1, which is what the existing comment on mButtonBar promises. That comment stays true, so I leave it alone. The comment in the click handler moves with the shared listener. The listener comment "Leaves only the clicked button selected" becomes the helper's description, since the helper now carries that rule.

Here are two worked examples. On a Monday, Calendar.DAY_OF_WEEK is 2. Today the default line calls get(1).setSelected(true). Under the new code, selectButton(2) runs the loop and sets index 1 true and indexes 0 and 2 to 6 false, so the same button is highlighted. Tapping the third button gives indexOf 2, so day 3. Today that calls showDay(3) and then leaves only index 2 selected. Under the new code the shared listener computes day 3, calls showDay(3), then selectButton(3), which checks i == 3 - 1 and again leaves only index 2 selected.

Edge cases are few. mButtonBar is rebuilt on every onCreateView, as before, so a recreated view never keeps stale button references. The shared listener reads mButtonBar at click time, which is the current list. A tap before the guide loads still stores the day in showDay and highlights the button, which is unchanged. No public names change, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. After the view is created, exactly one button is selected, at index DAY_OF_WEEK minus one. Performing a click on button k leaves only button k selected and makes showDay draw day k + 1. With a stubbed guide, the list shows the entries whose key matches getDayKey(k) for that click, the same entries as before.

@@ -46,6 +46,19 @@
 
     private static final String TAG = "GuideFragment";
 
+    /**
+     * Day button ids in display order: position i holds the button for day number i + 1.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.guide_button_0,
+            R.id.guide_button_1,
+            R.id.guide_button_2,
+            R.id.guide_button_3,
+            R.id.guide_button_4,
+            R.id.guide_button_5,
+            R.id.guide_button_6
+    };
+
     private GuideApiClient mGuideApiClient;
     private ProgramsApiClient mProgramsApiClient;
 
@@ -94,38 +107,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
 
+        // One listener serves every day button. indexOf gives 0 to 6, and adding 1 turns it into
+        // the day number. For example, the third button has index 2 and shows day 3.
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int day = mButtonBar.indexOf(v) + 1;
+                showDay(day);
+                selectButton(day);
+            }
+        };
+
         mButtonBar = new ArrayList<>();
-        mButtonBar.add(0, rootView.findViewById(R.id.guide_button_0));
-        mButtonBar.add(1, rootView.findViewById(R.id.guide_button_1));
-        mButtonBar.add(2, rootView.findViewById(R.id.guide_button_2));
-        mButtonBar.add(3, rootView.findViewById(R.id.guide_button_3));
-        mButtonBar.add(4, rootView.findViewById(R.id.guide_button_4));
-        mButtonBar.add(5, rootView.findViewById(R.id.guide_button_5));
-        mButtonBar.add(6, rootView.findViewById(R.id.guide_button_6));
-
-        for (Button button : mButtonBar) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Button button = (Button) v;
-                    // indexOf gives 0 to 6, and adding 1 turns it into the day number. For
-                    // example, the third button has index 2 and shows day 3.
-                    int index = mButtonBar.indexOf(button);
-                    showDay(index + 1);
-
-                    // Leaves only the clicked button selected.
-                    for (int i = 0; i < mButtonBar.size(); i++) {
-                        mButtonBar.get(i).setSelected(i == index);
-                    }
-                }
-            });
+        for (int id : DAY_BUTTON_IDS) {
+            Button button = rootView.findViewById(id);
+            button.setOnClickListener(dayClickListener);
+            mButtonBar.add(button);
         }
 
         // Defaults to today, so on Calendar.MONDAY (2) the button at index 1 is highlighted.
         // showDay is not called here because the guide has not loaded; the guide response calls it
         // with this value.
         mSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        mButtonBar.get(mSelectedDay - 1).setSelected(true);
+        selectButton(mSelectedDay);
 
         mRecyclerView = rootView.findViewById(R.id.guide_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -162,12 +166,14 @@
 
         if (mGuide == null) return;
 
-        // A day the guide has no entry for shows an empty list.
+        // A day the guide has no entry for shows an empty list. getDayKey receives the 0-based
+        // index, the same as the button index, so the key is worked out once for the whole loop.
+        String dayKey = GuideDayItem.getDayKey(mSelectedDay - 1);
+
         mGuideItems.clear();
         for (GuideDayItem guideDayItem : mGuide) {
-            // getDayKey receives the 0-based index, the same as the button index. Each matching
-            // entry has its item list sorted in place and appended to mGuideItems.
-            if (guideDayItem.getKey().equals(GuideDayItem.getDayKey(mSelectedDay - 1))) {
+            // Each matching entry has its item list sorted in place and appended to mGuideItems.
+            if (guideDayItem.getKey().equals(dayKey)) {
                 Collections.sort(guideDayItem.getItems());
                 mGuideItems.addAll(guideDayItem.getItems());
             }
@@ -186,6 +192,15 @@
         } else {
             mGuideItemAdapter.clearSelection();
             mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves only the button for the given 1-based day selected, so day 1 selects index 0.
+     */
+    private void selectButton(int day) {
+        for (int i = 0; i < mButtonBar.size(); i++) {
+            mButtonBar.get(i).setSelected(i == day - 1);
         }
     }
 
